The genre list screen can send its screen log while the user is not looking at it. If the app goes to the background before the genre has finished loading, the log is still sent as soon as loading completes, and coming back then sends another, so one viewing is counted as two. The screen log should only go out while the screen is started: nothing while it is stopped, and one log per start once a loaded genre is available. Sub-genre screens must stay without a screen log. Accurate screen counts depend on this.

The screen log is started from `onStart`, which calls `fetchGenre`. That function launches a collector on `viewLifecycleOwner.lifecycleScope`, waits for a state with a non-null `genre` and `isLoading` false, logs it, and then cancels itself. The start of the work is therefore tied to the fragment being started, but its end is not. The scope lives until the view is destroyed, and until the log is sent the only other thing that stops the collector is `loadJob?.cancel()`, which runs on the next start.

That leaves a gap between stop and the next start. When the user presses Home, the view normally survives, so `lifecycleScope` stays active and the collector keeps listening to `uiState`. `lifecycleScope` does not pause its coroutines when the lifecycle drops below STARTED. If loading finishes in that period, the log goes out for a screen nobody sees. Cancelling on the next start comes too late, because the log has already been sent by then.

Take a first visit where the state is `genre = null, isLoading = true` when the app goes to the background, and the genre then arrives with `isLoading = false`. Under the present lines the collector logs at once. On return, `onStart` launches a new collector, which sees the loaded genre immediately and logs again, so there are two logs. Under the new lines nothing is collecting while the view is stopped, and the return produces the only log. If the genre loads while the screen is still started, both versions send one log at that moment.

I want collection to follow the started state of the view, and `repeatOnLifecycle(Lifecycle.State.STARTED)` expresses exactly that: it runs its block on each start and cancels it on each stop. Because it repeats by itself, it has to be launched once per view, so the call to `fetchGenre` moves from `onStart` to `onViewCreated`. Leaving it in `onStart` would add one more repeating coroutine each time the same view is started again, and the logs would multiply. With the repetition handled there, `loadJob` has no remaining purpose and can go.

The smaller alternative is to keep `loadJob` and cancel it in an `onStop` override as well. That would also close the gap, but the rule would then be spread over a property, two lifecycle callbacks and a cancellation inside `collect`, and each part would have to stay in step with the others. I prefer one place that states the rule. `repeatOnLifecycle` comes from the same AndroidX lifecycle library as `lifecycleScope`, but it needs version 2.4.0 or later, so the version the project resolves has to be checked.

The one-log-per-start limit has to survive. Today it comes from calling `cancel()` inside the collector. Inside a repeating block I would rather let the work finish normally, so I take the first suitable value with `mapNotNull` and `first()` and then log it. The condition is unchanged: a state with an old genre and `isLoading = true`, as during a reload, gives null and is skipped, and the same genre with `isLoading = false` is accepted. After the log the block ends, and it runs again only on the next start. `selectedGenreId` is still read at the moment of logging.

The early return for a non-null `subGenreId` stays ahead of the launch, so sub-genre screens never begin collecting. Returning to the screen after a stop still sends a fresh log, which the present comment describes as the expected behaviour. The fragment's class name and type do not change, so the navigator that takes a `GenreListPagerFragment` and the screen-name lookup that reads its `simpleName` are unaffected.

A test should stop the host activity while the state is still loading, publish a loaded genre, and expect no screen log; starting the activity again should give exactly one. The activity is the right thing to stop, because moving only the fragment down to CREATED destroys its view, which would end the present collector too and hide the fault. Further cases worth pinning down are several stop and start cycles with a loaded genre, each adding one log, a later reload within one start adding none, and a sub-genre id giving none at all.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.content.Article
@@ -30,8 +32,8 @@
 import com.pelnetia.tida.tablet.core.value.MembershipAppealType
 import com.pelnetia.tida.tablet.ui.BaseFragment
 import com.pelnetia.tida.tablet.ui.appeal.MembershipAppealScreenParameter
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -80,16 +82,9 @@
         }
     }
 
-    /**
-     * Holds the screen-log collector, so a later start can cancel the previous one before it
-     * launches another.
-     */
-    private var loadJob: Job? = null
-
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, so coming back to this fragment sends the screen log again once a
-        // loaded genre is seen.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Called once per view; the repetition on every start happens inside.
         fetchGenre()
     }
 
@@ -97,22 +92,19 @@
         // サブ画面の場合はログを送らない
         if (args.subGenreId != null) return
 
-        loadJob?.cancel()
-        // The coroutine is scoped to the view lifecycle, so the collector also stops when the view
-        // is destroyed.
-        loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // スクリーンログは Genre が取得できた後に送る
-            viewModel.uiState.collect {
-                val genre = it.genre
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs on every start and is cancelled on every stop, so coming back to this fragment
+            // sends the screen log again, but nothing is sent while the screen is stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // スクリーンログは Genre が取得できた後に送る
                 // The state begins with isLoading true and no genre, and a reload keeps the old
                 // genre while isLoading is true. Both checks are needed so the log carries a genre
-                // only after loading has finished.
-                if (genre != null && it.isLoading.not()) {
-                    genreAnalytics.logGenreSubGenreScreen(genre, viewModel.selectedGenreId)
-                    // Cancels this coroutine from inside collect, so at most one screen log is
-                    // sent per start.
-                    cancel()
-                }
+                // only after loading has finished. Taking just the first such genre keeps this to
+                // at most one screen log per start.
+                val genre = viewModel.uiState
+                    .mapNotNull { state -> state.genre.takeIf { state.isLoading.not() } }
+                    .first()
+                genreAnalytics.logGenreSubGenreScreen(genre, viewModel.selectedGenreId)
             }
         }
     }
